Once a device's capability text has been read into a camera's info, many capabilities that the device never mentioned look exactly like ones it reported as 0. Screens and handlers therefore cannot tell "this firmware does not know the feature" from "the feature is off". We want callers to be able to ask, from the same capability text, whether one capability was reported, and to get all the reported ones together. A JSON null counts as not reported. Unparseable text should fail as it does for the existing read, whose defaults and results must stay unchanged.

The capability read fills a CameraInfo with one setter per key, and each read supplies a default for a missing key. That is convenient, because an old device never makes the read fail merely by omitting something. The price is that the default is all that remains afterwards: the CameraInfo holds a number, and nothing records whether the device sent it or the parser chose it.

For keys that default to -1 this is mostly harmless, since -1 works as a marker. For keys such as auf, mul and mpm the default is 0, and 0 is also something a device can send. The comment above those reads already admits that absent and reported as 0 read the same. So the gap is a known property of the present code, and callers have no way around it short of parsing the text themselves.

Take the text {"ver":3,"caps":"{\"auf\":0,\"vtk\":1}"} and a second one, {"ver":3,"caps":"{\"vtk\":1}"}. Under the present lines both set ver to 3 and vtk to 1, and both end with setAuf(0). The two devices differ in what they say about auf, yet the resulting objects agree on it. With the new methods, asking about auf gives true for the first text and false for the second, and the full set is auf and vtk for the first and only vtk for the second.

The tempting fix is to change the zero defaults to -1. I rule that out. Code elsewhere probably tests these fields against 0 or for being greater than 0, and some of it may treat any nonzero value as support, in which case -1 would switch features on for devices that lack them. The defaults are effectively part of what callers receive today, so they stay exactly as they are.

Another route is to store the reported keys in the CameraInfo itself. That means a new field on a bean in the SDK package, and the bean is probably saved or passed between screens, so its shape is not something I want to alter for this. Answering from the text keeps the question with the class that understands the text, and it leaves the bean alone.

Changing parseCapabilities to return the key set is also possible, but it returns nothing today, and Java and Kotlin code both call it. A Kotlin call that is the last expression of a lambda would take on a new type. Separate methods avoid that risk, and they also serve a caller that holds only the text and has no CameraInfo to fill.

I settle on two public static methods. isCapabilityReported takes the text and one key, which fits a screen deciding on a single feature. parseReportedCapabilities returns every reported key at once, which suits a caller with several questions, because the text is then parsed once instead of once per key. Their names follow the parse prefix already used here and the usual form for a yes or no question.

The capability text has two levels, and that is where a second reader could easily go wrong. The version sits in the outer object, while the capability keys sit in the object parsed from the text under caps. If a caller asked the outer object for vtk, the answer would always be no for a normal text. So I move the step from the outer to the inner object into one private helper, openCaps, and let the full read and both questions go through it.

For parseCapabilities that is the same work in the same order. The version is set first, then optString fetches the caps text, then a JsonObjectWrapper is built from it with 0 as the second argument. If the inner text is bad, the version has already been applied, just as now. The only visible difference inside the method is that the parameter no longer gets reused for the inner text, and nothing outside can observe that.

The helper needs a throws clause, because the wrapper's constructor probably declares a checked exception from parsing. I declare Exception instead of guessing a narrower type. Every caller of the helper has a catch for Throwable that passes the failure to rethrow, so the clause never leaks out of the public methods. The short description above rethrow names only parseCapabilities, so I widen it to cover all the capability methods.

JSON null needs a decision. With {"ver":3,"caps":{"auf":null,"mul":2}}, the integer read of auf falls back to 0, so the CameraInfo treats it like an absent key, and mul becomes 2. I count null as not reported, so the set holds only mul. The isNull method of JSONObject is true both for a missing key and for an explicit null, which makes it the right test for the single question and for filtering the set. A plain has check would disagree with what the read does.

The reverse case is a key sent with a value that is no number, such as "mul":"on". The integer read still gives 0, but the device did mention the key, so it counts as reported. I state that in the method comment, since reported means present with a value, not that the value is usable. Likewise ver is never in the set unless someone also puts it inside caps, because only the inner object is examined.

When caps is missing altogether, optString gives an empty text and the second parse receives it. What follows is up to JsonObjectWrapper: it either throws, and rethrow carries the failure out, or it yields an empty object, and then nothing is reported. Either way the new methods behave as the full read does at that step. It still has to be checked that the wrapper leaves keys and isNull as JSONObject defines them, though that is very likely.

Tests should pin the pair of texts above: equal values for auf in the CameraInfo, different answers about being reported. They should cover caps as a quoted string and as a plain object, a null value, a nonnumeric value, and ver staying out of the set. One test should check that the returned set rejects changes, since I hand it out as unmodifiable. Another should confirm that malformed outer text ends the same way in all three public methods, and that the existing read still yields its old defaults.

@@ -3,7 +3,9 @@
  * arrays on to two list parsers. The capability text has two levels: an outer object carrying a
  * version and a "caps" entry, whose text is parsed again as a second object holding the individual
  * capability keys. Every capability read uses a default for a missing key, so absent capabilities
- * leave a known value in the CameraInfo rather than failing. Any exception from parsing reaches
+ * leave a known value in the CameraInfo rather than failing. Such a default can equal a value that
+ * a device really sends, so two further methods tell which capability keys a text reports; they
+ * look at the same inner object and touch no CameraInfo. Any exception from parsing reaches
  * the caller through rethrow, with checked ones wrapped. The class is abstract and has only static
  * methods, so it is used without an instance.
  */
@@ -13,7 +15,11 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.bean.PetInfo;
 import app.json.SafeJsonArray;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.json.JsonObjectWrapper;
 import org.json.JSONObject;
 
@@ -23,7 +29,7 @@
  */
 public abstract class DeviceJsonParser {
 
-    /** What parseCapabilities throws for a failure: unchecked ones as they are, others wrapped. */
+    /** What the capability methods throw for a failure: unchecked as they are, others wrapped. */
     private static RuntimeException rethrow(Throwable thrown) {
         // An Error is thrown directly from here, so the caller's throw statement is never reached
         // for it.
@@ -52,14 +58,10 @@
             // The version sits in the outer object, beside "caps", not in the capability object;
             // -1 marks that no version was sent.
             info.setVer(jsobj.optInt("ver", -1));
-            // The same parameter is reused to hold the inner text. With org.json's optString, a
-            // nested object under "caps" comes back as its serialized text, so both a quoted JSON
-            // string and a plain object reach the second parse.
-            capabilities = jsobj.optString("caps");
             // From here on jsobj is the inner capability object; every later key is looked up
             // there, not in the outer object. For example, with {"ver":3,"caps":"{\"vtk\":1}"},
             // ver becomes 3, vtk becomes 1 and fcr falls back to -1.
-            jsobj = new JsonObjectWrapper(capabilities, 0);
+            jsobj = openCaps(jsobj);
             // Each numeric capability is read with optInt and a default. As in org.json's optInt,
             // a missing key gives the default, a number is cut to an int (1.9 gives 1) and a
             // numeric string such as "2" is converted.
@@ -238,7 +240,9 @@
             info.setSld(jsobj.optInt("sld", -1));
             info.setNms(jsobj.optInt("nms", -1));
             // From here most numeric keys default to 0 rather than -1, so "absent" and "reported
-            // as 0" read the same for them.
+            // as 0" read the same for them in the CameraInfo. A caller that has to tell the two
+            // apart can pass the same text to isCapabilityReported, or to
+            // parseReportedCapabilities when it asks about several keys.
             info.setAuf(jsobj.optInt("auf", 0));
             info.setMul(jsobj.optInt("mul", 0));
             info.setMpm(jsobj.optInt("mpm", 0));
@@ -461,6 +465,66 @@
         }
     }
 
+    /**
+     * The inner capability object that belongs to an already parsed outer object. The full read
+     * into a CameraInfo and the questions about reported keys all come through here, so they look
+     * at the same level of the text.
+     */
+    private static JSONObject openCaps(JSONObject outer) throws Exception {
+        // With org.json's optString, a nested object under "caps" comes back as its serialized
+        // text, so both a quoted JSON string and a plain object reach the second parse.
+        return new JsonObjectWrapper(outer.optString("caps"), 0);
+    }
+
+    /**
+     * Whether the device reported one capability, whatever value it gave. This separates a key the
+     * device left out from one it sent with the same value as the default in parseCapabilities.
+     *
+     * <p>A key sent as JSON null counts as not reported. A key whose value cannot be read as a
+     * number still counts as reported, although parseCapabilities uses the default for it.
+     *
+     * @param capabilities the same text that parseCapabilities takes
+     * @param key the capability key as it stands in the text, for example "auf"
+     */
+    public static boolean isCapabilityReported(String capabilities, String key) {
+        try {
+            JSONObject caps = openCaps(new JsonObjectWrapper(capabilities, 0));
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            return !caps.isNull(key);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * All capability keys the device reported, by the same rule as isCapabilityReported. The text
+     * is parsed once here, so this suits a caller that asks about several keys.
+     *
+     * <p>Keys that parseCapabilities does not read are included too. The version is not, as it
+     * sits in the outer object. For example, {"ver":3,"caps":"{\"auf\":0,\"vtk\":1}"} gives auf
+     * and vtk.
+     *
+     * @param capabilities the same text that parseCapabilities takes
+     * @return an unmodifiable set in no particular order, empty if nothing was reported
+     */
+    public static Set<String> parseReportedCapabilities(String capabilities) {
+        try {
+            JSONObject caps = openCaps(new JsonObjectWrapper(capabilities, 0));
+            Set<String> reported = new HashSet<>();
+            Iterator<String> keys = caps.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A key with a JSON null is present in the object but carries no value.
+                if (!caps.isNull(key)) {
+                    reported.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(reported);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     /** The babies of a baby list reply (device.JsonListParser reads each entry). */
     @SuppressWarnings("unchecked")
     public static List<BabyInfo> parseBabyInfoList(SafeJsonArray array) {
